When the system destroys and recreates the beach training screen, everything the player has done there is lost. This can happen after process death in the background or after a configuration change other than rotation. The score goes back to 0, so the progress bar empties and "Training Done" disappears. The special combo button shows its unpressed image again. The music icons lose their marking even though the background music service keeps playing. After a recreation, the screen should show the same training progress, combo button image and music icon selection as before.

Right now `score` is a plain instance field initialised to 0. It is raised only inside the attack click handlers, and the field's own comment says it starts at 0 for each new instance of the screen. `onCreate` calls `progressbarLevel.setProgress(0)` and then checks `if (score >= 10)` to show "Training Done". Because `score` is always 0 at that point, the check never fires. It reads as if someone meant it to cover a screen that comes back with progress, but nothing ever brings progress back.

Two other pieces of visible state have the same problem. The combo handler swaps `imvSpecialCombo` to `R.drawable.specialcvert`, and the comment there says nothing in the class sets it back. The music buttons mark one icon and unmark the other while starting or stopping `MyService`. A service is not torn down with the activity. After a recreation the music can still be playing while both icons are back at their layout defaults, so the icons no longer show the real state.

The cause is simply that the activity never saves anything into its instance state bundle and never reads `savedInstanceState`. The platform fix for exactly this is to override `onSaveInstanceState` and restore from the bundle in `onCreate`. I prefer that to SharedPreferences. The `score` comment and the "Training Done" threshold describe a per-session training count. Persisting it across fresh launches would change behaviour a user relies on: opening the beach from the choice screen should still start at 0. The bundle is only handed back when the system recreates the same screen, which is exactly the case I want to cover.

For the music I need to remember which icon was last marked. I can't read that back from the ImageViews, and the layout's starting images must remain the state when no button has been pressed yet. So I keep a small int with three values: none, on and off. I don't use a boolean, because a boolean would force one of the icons to be marked even when the user never touched either button. On restore I only reapply the same pair of images the click handler sets. I must not call `startService` or `stopService` there. The service already has the right state, and restarting it on every recreation would be a side effect nobody asked for.

For the combo, a boolean set next to the existing `setImageResource(R.drawable.specialcvert)` call is enough. On restore the same image is applied once the views have been found.

Where things go in `onCreate` matters. The fields can be read from the bundle right after `setRequestedOrientation`, since they are plain values. Applying them to views has to wait until after the `findViewById` calls. So the UI restore sits beside the progress bar setup: `setProgress(0)` becomes `setProgress(score)`, and the existing `score >= 10` check stays where it is. That check now does real work, so I'm adding a comment saying when it fires. The combo and music icon restores follow right after.

For an example, take three combo presses. Each adds 4, so `score` is 12, the bar shows 12 of 100 and the text reads "Training Done". Suppose the system then recreates the screen. Under the present lines `score` is 0, the bar is empty, the text is blank and the combo button shows its layout image. Under the new lines `score` comes back as 12, `setProgress(12)` fills the bar to the same point, the check sets "Training Done" again, and the combo button shows `specialcvert`. Now take someone who pressed music on and never pressed off. Today the music keeps playing but the icons revert. With the change the stored choice is "on", so `musiconimvvert` and `musicoffiimv` are applied just as the click would have done.

Some edge cases. A fresh launch passes a null bundle, so every field keeps its initialiser: score 0, combo unused, music none. That matches today's behaviour exactly. The bundle reads use explicit defaults, so a bundle lacking a key behaves like a fresh screen. `score` can exceed 100. The bundle stores the real value and the ProgressBar clamps its display as before, so later points keep adding to the true total. The left step still clears the message, and the next scoring attack writes it again, unchanged.

Some things are deliberately left out. The stickman's translation, the running frame chains and the sound players are not saved, so a recreated screen shows the stickman at his starting spot and standing frame. Those are transient animation state rather than progress. The keys carry a screen-specific prefix so they can't collide with anything the superclass writes into the same bundle.

A test should recreate the activity after a known sequence of presses and check four things. The progress bar's value equals the accumulated score, for example 12 after three combo presses. The text is "Training Done" exactly when that score is at least 10. The combo button keeps its pressed image. The music icons match the last music button pressed, and no extra service start or stop happens during recreation. A second case should check that launching the screen fresh still gives progress 0 and an empty message.

@@ -210,15 +210,39 @@
     private float xCo, yCo;
     private boolean collisionEventHandled = false;
     /**
-     * Shared by all attack buttons and only ever raised; it starts at 0 for each new instance of
-     * the screen.
+     * Shared by all attack buttons and only ever raised; it starts at 0 when the screen is opened
+     * anew and is taken back from the saved state when the system recreates the screen.
      */
     private int score=0;
+    /**
+     * Whether the special combo has been pressed on this screen, so its button image can be shown
+     * again after the screen is recreated.
+     */
+    private boolean comboUsed = false;
+    /**
+     * Which music icon was last marked: MUSIC_NONE until a music button is pressed, then MUSIC_ON
+     * or MUSIC_OFF. The service outlives a recreated screen, so the icons must follow it.
+     */
+    private int musicChoice = MUSIC_NONE;
+    private static final int MUSIC_NONE = 0;
+    private static final int MUSIC_ON = 1;
+    private static final int MUSIC_OFF = 2;
+    private static final String STATE_SCORE = "beach_score";
+    private static final String STATE_COMBO_USED = "beach_combo_used";
+    private static final String STATE_MUSIC_CHOICE = "beach_music_choice";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beach_scene);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // When the system recreates the screen, the training progress, the combo button and the
+        // marked music icon come back as they were instead of starting over.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            comboUsed = savedInstanceState.getBoolean(STATE_COMBO_USED, false);
+            musicChoice = savedInstanceState.getInt(STATE_MUSIC_CHOICE, MUSIC_NONE);
+        }
 
         // Initializes the mobile ads library before the banner from the layout is asked to load an
         // ad.
@@ -280,14 +304,28 @@
         // The bar fills at 100 points, while the "Training Done" text appears at 10, so the
         // message shows long before the bar is full.
         progressbarLevel.setMax(100);
-       progressbarLevel.setProgress(0);
+       progressbarLevel.setProgress(score);
      // SRC_IN keeps the progress drawable's shape and paints it solid red.
      progressbarLevel.getProgressDrawable().setColorFilter(Color.RED , PorterDuff.Mode.SRC_IN);
 
 
 
+        // score is 0 on a fresh screen, so the message only shows here after a recreation that
+        // brought back 10 points or more.
         if (score >= 10) {
             txvTest.setText("Training Done");
+        }
+        if (comboUsed) {
+            imvSpecialCombo.setImageResource(R.drawable.specialcvert);
+        }
+        // Only the icons are restored; the service is neither started nor stopped here, because it
+        // keeps its own state while the screen is recreated.
+        if (musicChoice == MUSIC_ON) {
+            imvOnMusic.setImageResource(R.drawable.musiconimvvert);
+            imvOffMusic.setImageResource(R.drawable.musicoffiimv);
+        } else if (musicChoice == MUSIC_OFF) {
+            imvOffMusic.setImageResource(R.drawable.musicoffimvvert);
+            imvOnMusic.setImageResource(R.drawable.musiconimv);
         }
 
         btnStop.setOnClickListener(new View.OnClickListener() {
@@ -637,9 +675,10 @@
                 if (score >= 10) { txvTest.setText("Training Done"); }
 
 
-                // Once the combo has been pressed, its button keeps this image; nothing in this
-                // class sets it back.
+                // Once the combo has been pressed, its button keeps this image, also across a
+                // recreation of the screen; nothing in this class sets it back.
                 imvSpecialCombo.setImageResource(R.drawable.specialcvert);
+                comboUsed = true;
 
                 currentDrawableResIndex6 = 0;
                 // Plays both eagle lists in one chain of 60 frames through updateImageTask6,
@@ -671,17 +710,30 @@
         mPlayerBanzai.release();
         mPlayergethit1.release();
     }
+    /**
+     * Keeps the score, the combo button state and the marked music icon when the system destroys
+     * the screen to recreate it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_COMBO_USED, comboUsed);
+        outState.putInt(STATE_MUSIC_CHOICE, musicChoice);
+    }
     @Override
     public void onClick(View view) {
         // Starting the music service and highlighting the on icon while resetting the off icon,
         // and the reverse below, keeps exactly one of the two icons marked.
         if (view == imvOnMusic) {
             startService(new Intent(this, MyService.class));
+            musicChoice = MUSIC_ON;
             imvOnMusic.setImageResource(R.drawable.musiconimvvert);
             imvOffMusic.setImageResource(R.drawable.musicoffiimv);
 
         }else if (view == imvOffMusic) {
             stopService(new Intent(this, MyService.class));
+            musicChoice = MUSIC_OFF;
             imvOffMusic.setImageResource(R.drawable.musicoffimvvert);
             imvOnMusic.setImageResource(R.drawable.musiconimv);
 
